Loading an order's product schedule always switches the whole page to its loading state and then back to content. On a screen that already shows something useful, such as an order list, this blanks the page for a secondary request. A screen should be able to choose, when it sets up the presenter, that schedule requests leave the page state alone. Results and error messages must still arrive, and existing screens must behave as they do now.

Every schedule request drives the view's page state unconditionally. On subscription the presenter calls showLoading, and when the stream ends for any reason doFinally calls showContent. That suits a page whose only content is the schedule. It is awkward for a host that already has something on display: OrderListPageActivity creates this presenter with itself as the view, so a schedule request there probably covers the list while it runs. The view cannot tell these calls apart from ones meant for its main content, so the choice belongs in the presenter.

I want the choice fixed when the presenter is built, through a second constructor taking a boolean, showPageState. The alternative is a flag on getData, but that method comes from the contract, so a per-call option would have to be declared there to be usable through the interface type. Whether the page has content worth keeping is also a trait of the screen rather than of one order number. The one-argument constructor delegates with true, so new OrderProductSchedulePresenterImpl(this) still compiles and behaves the same. The model is still created in a single constructor body, because delegation leads both routes through it.

Both halves have to follow the flag. If only showLoading were skipped, the closing showContent would still fire, and it could replace an empty or error state that the screen had set for its own reasons. doFinally also runs on disposal, so a cancelled request would touch the page too. The addDisposable call must stay outside the condition, since tracking the subscription has nothing to do with what the page displays.

Take getData("A1001") on a presenter built with only the view. Today a successful request gives showLoading, then loadProductSchedule with the result, then showContent; a failing one gives showLoading, showMessage, showContent. With the new code that presenter, or one built with true, gives exactly the same sequences. Built with false, the successful request gives only loadProductSchedule and the failing one only showMessage. The price is that a quiet request has no progress sign of its own, so a screen that opts in should supply one if the wait matters. I want the constructor's comment to say plainly that neither state is touched.

A test should use a recording view and pin down both modes for success and for failure: the full sequence with the one-argument constructor, and no showLoading or showContent at all with false. A disposal case with false is worth having as well, because that is where a leftover showContent would be easiest to miss. The class comment currently promises a loading state for every request, which stops being true, so it needs to describe the option too.

@@ -1,8 +1,9 @@
 /*
  * Loads the product schedule for an order and hands it to the view. getData subscribes to the
- * model's Observable and ties the subscription to the view's lifecycle with bindToLife. A loading
- * state is shown while the request runs, and the content state is restored when it ends. The
- * result goes to loadProductSchedule, and an error goes to showMessage.
+ * model's Observable and ties the subscription to the view's lifecycle with bindToLife. By default
+ * a loading state is shown while the request runs, and the content state is restored when it ends.
+ * A screen that already has content on display can turn both off when it creates the presenter.
+ * The result goes to loadProductSchedule, and an error goes to showMessage.
  */
 package com.vallevel.platform.module.main.my.order.presenter;
 
@@ -21,8 +22,21 @@
 
     private OrderProductScheduleContract.ScheduleDataModel recordModel;
 
+    // Whether a request switches the page to its loading state and back to its content state.
+    private final boolean showPageState;
+
     public OrderProductSchedulePresenterImpl(OrderProductScheduleContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view          the view that receives the schedule
+     * @param showPageState true to show the loading state during a request and the content state
+     *                      after it, false to touch neither, so that the page keeps what it shows
+     */
+    public OrderProductSchedulePresenterImpl(OrderProductScheduleContract.View view, boolean showPageState) {
         super(view);
+        this.showPageState = showPageState;
         // The model is created here, so every presenter instance issues its requests through
         // OrderProductScheduleModelImpl.
         recordModel = new OrderProductScheduleModelImpl();
@@ -35,14 +49,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
+                        if (showPageState) {
+                            getView().showLoading();
+                        }
                         addDisposable(disposable);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().showContent();
+                        if (showPageState) {
+                            getView().showContent();
+                        }
                     }
                 })
                 .subscribe(new MySubscriber<OrderProductScheduleBean>() {
